The waiting-for-scan layout repeats the same click-notification block for each of its three buttons: a null check on the item click listener, then a call with a null item and the button's click code. It also spells out the full resources-to-color lookup in every place a color is needed. That makes the one bit of real behaviour, disabling change-mode before reporting it, hard to spot, and it makes adding another button error-prone. Please tidy this up with no change to what callers or users see: the same click codes, the same order, the same colors.

Today `setClickListeners` builds three anonymous `View.OnClickListener` classes. Two of them, for `cancelOrderButton` and `payLaterButton`, are identical apart from the constant they pass: each checks `itemClickListener != null` and calls `itemClickListener.onItemClick(null, ...)`. The change-mode listener does the same thing but first calls `setChangeModeEnabled(false)`. So the only listener that differs is buried among two copies of boilerplate. Anyone adding a fourth button would probably copy one of those blocks again.

The color lookups repeat in a similar way. The cancel button's background in `createView` and all three color choices in `setChangeModeEnabled` spell out `context.getResources().getColor(...)`. Inside `setChangeModeEnabled` this makes the ternaries long enough that the background call wraps across three lines, which hides the simple enabled/disabled pairing of stroke, stroke color, fill and text color.

For the clicks I want one private `notifyItemClick(int clickType)` that holds the null check and the `onItemClick(null, clickType)` call. I also want a small factory, `newClickNotifier(final int clickType)`, that returns a listener which only forwards its code. Cancel and pay-later then each take a single line. Change-mode keeps its own anonymous class, because its extra step has to come before the notification: disable first, then `notifyItemClick(CLICK_CHANGE_MODE)`. The existing comment about repeated taps stays with that listener, where it still applies. I am keeping anonymous classes rather than lambdas to match the file's style and whatever source level it targets. The parameter is `final` so the anonymous class can capture it on older language levels.

I considered a single shared listener that switches on the clicked view. That would save a few more lines, but it would mix identity checks into the handler and spread the change-mode rule into a branch. That is harder to read than one explicit listener beside two one-liners.

For colors I want a private `resolveColor(int colorResId)` that wraps `context.getResources().getColor(colorResId)`. I am deliberately not calling it `getColor`, because `CashierLayoutManager` may well declare something with that name, and I don't want to risk overriding or shadowing it. I am also not merging the cancel button's background with the enabled change-mode style. They look alike, but the cancel button fills with `R.color.white` while change-mode uses `Color.WHITE`. Those are probably the same value, but folding them together would quietly make one rely on the other. The cancel call keeps `R.color.white`, now through `resolveColor`.

Nothing else changes. The constants `CLICK_CANCEL`, `CLICK_CHANGE_MODE` and `CLICK_PAY_LATER` keep their values. `getViewParams` and `refreshViews` are untouched, so the fragment that fetches the params and calls `refreshViews()` sees no difference. All the new helpers are private.

Two examples. Tapping cancel with a listener registered gives `onItemClick(null, 1)`, both now and afterwards. Tapping change-mode when no listener is registered gives, both now and afterwards: `setChangeModeEnabled(false)` runs, the button becomes disabled with stroke width 0, the `cashier_color_e7e8ef` stroke and fill, and `cashier_color_a2a5b6` text, and no notification follows because the null check in `notifyItemClick` skips it. With a listener registered, change-mode still disables itself first and then delivers `onItemClick(null, 2)`. Pay-later delivers code 3 as before.

A test should pin down three things. Each button delivers its own code with a null item. Change-mode is already disabled by the time the listener receives code 2. No button throws when `itemClickListener` is null. A check that `refreshViews` with `changeModeEnabled` true restores stroke 1, white fill and `color_61616A` text would cover the color path through `resolveColor`.

@@ -44,6 +44,10 @@
         super(context);
     }
 
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
     @Override
     public void createView() {
         layoutView = View.inflate(context, R.layout.cashier_layout_scan_code_receivables_scanning, null);
@@ -53,40 +57,42 @@
         payLaterButton = layoutView.findViewById(R.id.tv_pay_later);
 
         cancelOrderButton = layoutView.findViewById(R.id.tv_cancel_order);
-        DrawableUtils.setStrokedRoundedBackground(cancelOrderButton, 1, context.getResources().getColor(R.color.cashier_color_e3e2e7),
-                5f, context.getResources().getColor(R.color.white));
+        DrawableUtils.setStrokedRoundedBackground(cancelOrderButton, 1, resolveColor(R.color.cashier_color_e3e2e7),
+                5f, resolveColor(R.color.white));
         changeModeButton = layoutView.findViewById(R.id.tv_change_receivables_mode);
         setClickListeners();
     }
 
     private void setClickListeners() {
-        cancelOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, CLICK_CANCEL);
-                }
-            }
-        });
+        cancelOrderButton.setOnClickListener(newClickNotifier(CLICK_CANCEL));
         changeModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling before notifying stops repeated taps from sending the code twice. The
                 // button stays disabled until refreshViews runs with changeModeEnabled true.
                 setChangeModeEnabled(false);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, CLICK_CHANGE_MODE);
-                }
+                notifyItemClick(CLICK_CHANGE_MODE);
             }
         });
-        payLaterButton.setOnClickListener(new View.OnClickListener() {
+        payLaterButton.setOnClickListener(newClickNotifier(CLICK_PAY_LATER));
+    }
+
+    /**
+     * Builds a listener that only reports the given click code to itemClickListener.
+     */
+    private View.OnClickListener newClickNotifier(final int clickType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, CLICK_PAY_LATER);
-                }
+                notifyItemClick(clickType);
             }
-        });
+        };
+    }
+
+    private void notifyItemClick(int clickType) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, clickType);
+        }
     }
 
     public ViewParams getViewParams() {
@@ -117,9 +123,9 @@
     private void setChangeModeEnabled(boolean enabled) {
         changeModeButton.setEnabled(enabled);
         DrawableUtils.setStrokedRoundedBackground(changeModeButton, enabled ? 1 : 0,
-                context.getResources().getColor(enabled ? R.color.cashier_color_e3e2e7 : R.color.cashier_color_e7e8ef),
-                5f, enabled ? Color.WHITE : context.getResources().getColor(R.color.cashier_color_e7e8ef));
-        changeModeButton.setTextColor(context.getResources().getColor(enabled ? R.color.color_61616A : R.color.cashier_color_a2a5b6));
+                resolveColor(enabled ? R.color.cashier_color_e3e2e7 : R.color.cashier_color_e7e8ef),
+                5f, enabled ? Color.WHITE : resolveColor(R.color.cashier_color_e7e8ef));
+        changeModeButton.setTextColor(resolveColor(enabled ? R.color.color_61616A : R.color.cashier_color_a2a5b6));
     }
 
     /**
